The wait on the account deletion page is there so that people read the tips before the logoff button unlocks. Today the eight seconds keep running when the page is no longer in front, so someone can switch to another app, come back and find the button already enabled without having read anything. The countdown should only use up time while the page is in the foreground. Leaving should hold the time left, and returning should carry on from there, not start over. If the tips arrive while the page is in the background, the full wait should begin on return.

The countdown is a single `CountDownTimer` built for 8000 ms with a 1000 ms interval. It is created while the view is being built, started at the end of `showTips`, and cancelled in `onDestroyView`. Between those last two points nothing touches it. Pausing the fragment does not destroy its view, so when the user presses home or switches apps, the ticks go on and the button unlocks behind their back.

That defeats the purpose of the wait. The delay sits in front of an account deletion, and its only value is that the tips are on screen while it runs. Time spent in another app should not count towards it. The fragment's own `onResume` and `onPause` are the natural boundary, since they mark when the page gains and loses the foreground.

`CountDownTimer` has no pause: it can be started or cancelled, and starting it again runs the full duration it was built with. Calling `cancel` on pause and `start` on resume with the existing object would therefore put everyone back to eight seconds after each short interruption. That is harsher than what is wanted. I keep the time left in a field, `remainingMillis`, and build a new timer for exactly that amount at each start. This means the timer can no longer be made once up front, so creation and start come together in `startCountdown`.

For the time left I take the value passed to the latest `onTick`. I could compute the exact moment of the pause from the system clock, but that adds a second piece of timekeeping for less than a second of precision. The cost of the simple way is that the part of a second since the last tick is waited again. It errs towards a slightly longer wait, never a shorter one, which is the right side for this page.

Take a user who leaves just after a tick of 4998 ms, when the label shows "(4)". Under the present lines the timer runs on, and a return ten seconds later finds the button enabled with its plain text. Under the new lines `remainingMillis` is 4998, the pause cancels the timer, and the return builds a timer of 4998 ms whose first tick comes almost at once. The label reads "(4)" again, and about four more seconds pass before the button unlocks.

The tips are requested from the presenter and probably arrive asynchronously, so `showTips` may run while the page is paused. Today that starts the eight seconds immediately, and a user who returns after nine seconds sees an enabled button beside text they have never seen. I set `remainingMillis` to the full 8000 in every case, but only start the timer when `isResumed()` is true. Otherwise `onResume` finds 8000 ms pending and starts it. The same path covers a reply delivered synchronously while the view is still being created.

The end of the wait needs care as well. A tick under 1000 ms truncates to zero seconds and already enables the button ahead of `onFinish`. If I stored, say, 600 from such a tick, a pause and return would start a pointless extra timer on a button that is already unlocked. Both endings therefore go through `finishCountdown`, which sets `remainingMillis` to 0 along with restoring the text and enabling the button. With 0 pending, `startCountdown` returns without building anything, so a finished wait stays finished.

Two timers must never drive the same button. `startCountdown` first cancels whatever is running, so a second `showTips` still begins again from eight seconds, as the present restart does. Since a timer is now built only when a countdown starts, `countDownTimer` can be null when the view goes away, for instance if the tips never came. The old remark in `onDestroyView` that it is never null stops being true, so teardown goes through the null-safe `pauseCountdown` and the remark changes with it. Building a new view resets `remainingMillis` to 0, so time left from an earlier view cannot start a countdown before the new tips are shown.

I leave the button's state before the first tick alone. No line here disables it, so the layout presumably does, and that should be checked but is no part of this. One side effect is that in split screen, on platform versions that pause the unfocused window, the countdown holds while the page is still partly visible. I accept that. `LogoffActivity` creates the fragment with the no-argument constructor and needs no change.

A test should pin down four things: a pause at about five seconds followed by a long gap leaves the button locked and resumes near the same figure; tips delivered while paused start a full eight seconds on resume; a pause after the button has unlocked does not bring the seconds label back; and destroying the view before any tips arrive does not throw.

@@ -2,7 +2,9 @@
  * Runs the first step of account deletion. createView builds LogoffPresenter, hides the content
  * block and asks the presenter for the tips text. When showTips delivers the text, the block
  * becomes visible and an eight second countdown starts on the logoff button, labelling it with the
- * seconds left and enabling it at the end. Pressing the button starts the presenter's logoff
+ * seconds left and enabling it at the end. The countdown only runs while the page is resumed;
+ * leaving the page holds the time left and returning carries on from there. Pressing the button
+ * starts the presenter's logoff
  * check. showLogoffCheckResult then opens the reason selection page if deletion is allowed, or the
  * failure page if not, passing the result in a bundle.
  */
@@ -31,6 +33,10 @@
 
 public class LogoffCheckFragment extends BaseMoreFragment implements LogoffCheckView {
 
+    private static final long COUNTDOWN_MILLIS = 8000;
+
+    // Time still to wait, as of the latest tick; 0 when no countdown is pending.
+    private long remainingMillis;
     private LogoffPresenter presenter;
     private View llLayout;
     private TextView tvTitle;
@@ -52,9 +58,9 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
         btnLogoff = view.findViewById(R.id.btn_logoff);
-        // The timer is only created here; it starts in showTips, so the countdown begins once the
-        // tips are on screen.
-        initTimer();
+        // Nothing is pending for a new view; showTips sets the wait, so the countdown begins once
+        // the tips are on screen.
+        remainingMillis = 0;
         btnLogoff.setOnClickListener(customClickListener);
 
         // Stays invisible until showTips fills in the title and content.
@@ -63,28 +69,46 @@
         return view;
     }
 
-    //等待8秒
-    private void initTimer(){
-        countDownTimer = new CountDownTimer(8000,1000) {
+    //等待8秒，离开页面时暂停
+    private void startCountdown() {
+        pauseCountdown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // CountDownTimer cannot be resumed, so each start builds one for the time still left.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are left after truncation: 7400 ms gives "(7)", and any final tick
                 // under 1000 ms gives 0, which enables the button before onFinish runs.
                 long time = millisUntilFinished / 1000;
                 if (time == 0) {
-                    btnLogoff.setText(R.string.account_logoff_btn_txt);
-                    btnLogoff.setEnabled(true);
+                    finishCountdown();
                 } else {
+                    remainingMillis = millisUntilFinished;
                     btnLogoff.setText(getString(R.string.account_logoff_btn_txt) + "(" + time + ")");
                 }
             }
 
             @Override
             public void onFinish() {
-                btnLogoff.setText(R.string.account_logoff_btn_txt);
-                btnLogoff.setEnabled(true);
+                finishCountdown();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        remainingMillis = 0;
+        btnLogoff.setText(R.string.account_logoff_btn_txt);
+        btnLogoff.setEnabled(true);
     }
 
     @Override
@@ -105,7 +129,11 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         llLayout.setVisibility(View.VISIBLE);
-        countDownTimer.start();
+        remainingMillis = COUNTDOWN_MILLIS;
+        // If the tips arrive while the page is paused, onResume starts the countdown instead.
+        if (isResumed()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -134,10 +162,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer is cancelled so later ticks do not touch the button after the view is gone;
-        // createView always sets it, so it is not null here.
-        countDownTimer.cancel();
+        // The timer is cancelled so later ticks do not touch the button after the view is gone.
+        pauseCountdown();
         super.onDestroyView();
     }
 
